Paging in the topic dialog loses track of what is on screen. If a refresh fails while rows from several pages are shown, the next load-more starts again at page 2 and repeats rows. If a load-more answers after a refresh has begun, its page replaces the whole list.

Rows and pageNum should always agree: pageNum is the last page shown, and failed or empty load-mores ask for the same page again. Retry always loads page 1, replaced requests never touch the list, and a load-more during a refresh simply ends. Errors are still reported as today.

The trouble comes from two mutable fields, pageNum and isRefresh, which describe the newest gesture but are read when an answer comes back. onRefresh and onLoadMore overwrite them before the request goes out, and handleResult consults them later as if they still described the request being answered. The comment on isRefresh admits this when it says the field has to match the request in flight, yet nothing in the code makes sure that it does.

The first failure needs no unusual timing. Say pages 1 to 3 are on screen and pageNum is 3. The user pulls to refresh, so onRefresh sets pageNum to 1 and isRefresh to true. The request fails. The error branch decrements only when isRefresh is false, and it sets error type 1 only when the adapter is empty, so the old rows stay and pageNum remains 1. The next load-more raises it to 2 and appends page 2 below page 3. The user sees the same topics twice, and page 4 is reached only after page 3 has been repeated too.

The second failure is about order. With page 2 loaded, a load-more goes out for page 3, and before it answers a refresh sets pageNum to 1 and isRefresh to true. If page 1 arrives first and page 3 second, handleResult treats page 3 as a refresh and calls setList with it. The dialog then shows page 3 alone while pageNum says 1. How easily the refresh layout lets these two gestures overlap is something I still have to check, but this class should not depend on the answer.

Retry has a quieter version of the same problem. onRetryClick calls loadTopics with whatever the fields hold. After an empty refresh, a load-more that fails takes pageNum to 2 and back to 1 and leaves isRefresh false. A retry then asks for page 1 as a load-more, and if that fails as well pageNum drops to 0. If it succeeds but is empty, the branch for an empty load-more leaves the empty layout as it is, so the user gets no outcome from the tap.

I want each request to carry its own page and kind, and I want handleResult to receive that request together with the result. A small private class does this: PageRequest holds page, isRefresh and an answered flag, and latestRequest remembers the newest one. The lambda passed to observe captures the request, so an answer can no longer be read in the light of a later gesture. Comparing by identity with latestRequest tells me whether the answer still matters.

The second half of the solution is to move pageNum only when a page has landed. onLoadMore asks for pageNum + 1 without storing it, and handleResult assigns request.page once the rows are in the adapter. A failure then has nothing to undo, which is why the decrement disappears. In the first example pageNum is still 3 after the failed refresh, so the next load-more asks for page 4. In the second example the late page 3 belongs to a replaced request, so it is dropped, the rows of page 1 stay, and pageNum is 1 because page 1 is what is shown.

A smaller remedy would be to save the old pageNum in onRefresh and restore it on error, mirroring the existing decrement. That mends the failed refresh but leaves late answers misread, and it adds another shared field that must match the request in flight. Simply ignoring gestures while anything is loading is also tempting, but a refresh is how a user gets out of a slow load-more, so I would rather let the refresh win.

The opposite case deserves different treatment. When a load-more arrives during an unanswered refresh, the rows it would continue from are about to be replaced. Letting it become the newest request would discard the refresh, which is worse than doing nothing. So onLoadMore stops its own indicator with finishLoadMore and returns, leaving latestRequest alone. This relies on every request ending in a Success or an Error; that is probably so, and should it ever not hold, a fresh pull still starts a new request.

Indicators need some care because the completion signal does not go through the request. The observer keeps calling finishRefresh, and isRefresh still records the kind of the newest request, so the ordinary cases behave as before. When a refresh replaces a running load-more, both completions would be read as refreshes and the load-more footer would never be told to stop, so startRefresh stops it directly. The replaced request's completion may still end the refresh spinner a little early. That can happen today too, it affects only the spinner, and curing it would mean changing what the view model sends.

An empty load-more page currently leaves pageNum advanced, so repeated pulls at the end of the list ask for ever higher pages. Under the new rule no rows have landed, so pageNum stays put and the next pull asks for the same page. That is better when topics are added meanwhile, because they would appear on the page that was empty a moment ago. An empty refresh is different: it really does clear the rows, so it sets pageNum to the first page along with error type 9, and a following load-more asks for page 2, just as it does now.

Errors from replaced requests still call onError. I do not know everything that it does, and it may well do more than show a message, so silencing it would be a separate decision. Only the effects on this dialog's list and empty layout depend on the request being the newest. A replaced success, on the other hand, is skipped entirely, including the keyword selection, because the newest request's successful answer performs that again.

For compatibility, pageNum and isRefresh remain public variables with the same starting values. What changes is when pageNum moves: during a load-more it now reads as the last page shown and not as the page being fetched. The callers I know of create the dialog, call setQueryId with "p1" and attach a listener, and neither of those calls is affected. The missing query id also behaves as before: loadTopics returns before it records or sends anything.

I should also confirm that getTopicList hands back a separate LiveData for each call, as the comments describe. If it shared one, a new observer could receive the previous value at once and take it for its own. Today's code would have the same difficulty, so this is not a new risk, but it is the assumption on which matching an answer to its request rests.

Tests should pin down the sequences and not only single calls. With three pages loaded, a failed refresh followed by a load-more must ask for page 4 and keep every row once. With page 3 pending, a refresh that answers first must leave page 1 alone on screen after page 3 arrives. An empty load-more followed by another must ask for the same page twice. A retry after a failed load-more must ask for page 1 and replace the rows, and a load-more during a pending refresh must send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics for the id given through setQueryId, lets the user pick one and
  * passes it to a listener. The first load starts in initWidget through the empty layout's click
- * listener. Pull-to-refresh goes back to page 1, load-more advances pageNum, and both go through
- * loadTopics. Each request's LiveData feeds handleResult, which replaces or appends rows depending
- * on isRefresh. The view model's completionLiveData separately stops the matching indicator.
+ * listener. Retry and pull-to-refresh ask for page 1, load-more asks for the page after pageNum,
+ * and all of them go through loadTopics. Each request's LiveData feeds handleResult together with
+ * the request, whose kind decides whether rows are replaced or appended; the page of a request that
+ * a newer one has replaced is dropped. The view model's completionLiveData separately stops the
+ * matching indicator.
  * setQueryId must be called before initWidget runs for the first load to send a request.
  */
 package net.dravator.topics.widget.dialog
@@ -35,12 +37,13 @@
     val viewModel: SideViewModel by viewModels()
 
     /**
-     * Page to request next; it starts at 1 and refresh sets it back to 1.
-     */
-    var pageNum = 1
-    /**
-     * True for the first load and for refreshes, false for load-more. handleResult and
-     * finishRefresh both branch on it, so it has to match the request in flight.
+     * Last page shown; it starts at 1. It moves only when a page has arrived, so a failed request
+     * or an empty load-more page leaves it alone.
+     */
+    var pageNum = FIRST_PAGE
+    /**
+     * Kind of the newest request: true for the first load, retries and refreshes, false for
+     * load-more. finishRefresh branches on it; handleResult goes by the request it is given.
      */
     var isRefresh = true
 
@@ -73,27 +76,40 @@
         emptyLayout.performClick()
         emptyLayout.setErrorType(2)
         // Indicators are stopped by the view model's completion signal, not by handleResult, and
-        // isRefresh decides which indicator that is.
+        // isRefresh decides which indicator that is. Only a load-more that is turned away or
+        // replaced by a refresh has its indicator stopped directly.
         viewModel.completionLiveData.observe(this) { finishRefresh(it) }
 
     }
 
     private fun onRetryClick(v: View?) {
-        loadTopics()
+        startRefresh()
     }
 
     private fun onRefresh() {
-        pageNum = 1
-        isRefresh = true
-        loadTopics()
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        val previous = latestRequest
+        if (previous != null && !previous.isRefresh && !previous.answered) {
+            // This refresh replaces a running load-more, whose completion will be taken for the
+            // refresh's own, so its indicator is stopped here.
+            refreshLayout.finishLoadMore()
+        }
+        loadTopics(PageRequest(FIRST_PAGE, true))
     }
 
     private fun onLoadMore() {
-        // Example: after page 2 has loaded, load-more requests page 3; if that request fails,
-        // handleResult sets pageNum back to 2.
-        pageNum++
-        isRefresh = false
-        loadTopics()
+        val current = latestRequest
+        if (current != null && current.isRefresh && !current.answered) {
+            // The rows are about to be replaced, so there is nothing to continue from yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Example: with page 2 shown, load-more requests page 3, and pageNum stays 2 until rows
+        // of page 3 have arrived.
+        loadTopics(PageRequest(pageNum + 1, false))
     }
 
     private fun onCloseClick(v: View?) {
@@ -133,11 +149,30 @@
         this.listener = listener
     }
 
-    private fun loadTopics() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for a page. answered turns true once its success or error has arrived.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        var answered = false
+    }
+
+    /**
+     * The newest request sent; only its answer may change the rows, pageNum or the empty layout.
+     */
+    private var latestRequest: PageRequest? = null
+
+    private fun loadTopics(request: PageRequest) {
         // With no query id set, the call returns before any request is made, so handleResult is
         // not reached.
-        viewModel.getTopicList(pageNum, queryId ?: return)
-            .observe(this) { handleResult(it) }
+        val id = queryId ?: return
+        latestRequest = request
+        isRefresh = request.isRefresh
+        viewModel.getTopicList(request.page, id)
+            .observe(this) { handleResult(request, it) }
     }
 
     private var queryId: String? = null
@@ -155,26 +190,32 @@
         this.keyword = keyword
     }
 
-    private fun handleResult(result: ApiResult) {
+    private fun handleResult(request: PageRequest, result: ApiResult) {
         when (result) {
             is ApiResult.Success<*> -> {
+                request.answered = true
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (request !== latestRequest) return
                 val data = result.data as TopicConvListResponse?
                 val list = data?.list ?: arrayListOf<TopicData>()
                 // An empty page on refresh clears the rows and sets error type 9. An empty
-                // load-more page leaves the rows and the error type unchanged.
+                // load-more page leaves the rows, the error type and pageNum unchanged, so the
+                // next load-more asks for the same page again.
                 if (list.isEmpty()) {
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         adapter.setList(arrayListOf<TopicData>())
+                        pageNum = request.page
                         emptyLayout.setErrorType(9)
                     }
                 } else {
                     // A refresh replaces the rows and a load-more appends to them; in both cases
                     // error type 4 follows.
-                    if (isRefresh) {
+                    if (request.isRefresh) {
                         adapter.setList(list)
                     } else {
                         adapter.addData(list)
                     }
+                    pageNum = request.page
                     emptyLayout.setErrorType(4)
                 }
                 if (keyword != null) {
@@ -182,11 +223,13 @@
                 }
             }
             is ApiResult.Error -> {
-                // A failed load-more undoes its pageNum increment, so the next load-more asks for
-                // the same page again. A failed refresh sets error type 1 only when no rows are
-                // shown, so earlier rows stay visible.
-                if (!isRefresh) pageNum--
-                else if (adapter.data.isEmpty()) emptyLayout.setErrorType(1)
+                request.answered = true
+                // pageNum still names the last page shown, so the next load-more continues from
+                // there. A failed refresh sets error type 1 only when no rows are shown, so
+                // earlier rows stay visible. onError runs for replaced requests too.
+                if (request === latestRequest && request.isRefresh && adapter.data.isEmpty()) {
+                    emptyLayout.setErrorType(1)
+                }
                 result.onError()
             }
             else -> Unit
